The saved form inputs for web publishing are stored under about twenty separate preference keys. Callers that need to handle them as a group have to list the keys one by one, for example to clear all saved inputs or to walk through the address slots. The address keys are irregular: slot 1 carries no number and the others use two digits, so building keys from a slot number invites mistakes. Callers should be able to get the address keys in slot order, the check/value pairs, and the full set of saved keys, all from one place. Every existing key value must stay the same.

The last group in this interface, inside the editor-fold for web publishing and mail request preferences, declares the keys under which the app stores what a user last typed into the publishing form. There are ten address slots, a comment, three check/value pairs for days, count and password, and four check-only keys. Each is a plain String constant and nothing ties them together. Anything that wants to treat them as a set must repeat the full list, and so must anything that walks the address slots in order. Every such copy is a place where a key can be forgotten when the form grows.

The address slots are the sharpest problem, and the comment already warns about it. Slot 1 is saved_address, while slots 2 to 10 are saved_address02 through saved_address10. Suppose someone builds the key for slot 1 with a two-digit format. They get saved_address01, which names no stored value, so the first address looks empty. Suppose they instead append the bare number. Slot 2 becomes saved_address2 rather than saved_address02. Only slot 10 comes out right both ways. The comment tells callers to treat slot 1 separately, but the interface gives them nothing to do that with.

I want to give callers the keys already in order, so that no key ever has to be built by hand. The natural fit is a String array that refers to the existing constants. The address list has ten entries, so slot n sits at index n - 1. Index 0 gives saved_address and index 9 gives saved_address10, with no formatting at all. Because the array elements are the existing constants rather than copies of their text, the array cannot drift from the key values.

I considered a static method that takes a slot number and returns the key. An interface can only hold static methods in newer language levels, and whether the Android toolchain here allows that still has to be checked. A helper class would be a new file, which is more than this needs. A List wrapped as unmodifiable would need imports the file does not have and would not match its plain style. Arrays are allowed as interface fields at every language level. They keep the file a pure declaration of names, and callers can loop over them directly.

The pairs get the same treatment, with two parallel arrays: one holds the _check keys for days, count and password, and the other holds the matching value keys at the same indexes. A caller that restores the form can then walk the pairs, read the check flag, and read the value only when the flag is set. It does not need to know which three of the seven _check keys have a value key. I keep the order days, count, password, which is the order the constants are declared in.

The full list covers every saved key once: the ten addresses in slot order, then the comment, then the three pairs with each _check key before its value key, then the four check-only keys. That comes to 21 entries, the same as the number of String constants in the group. A caller that clears or copies the saved form can loop over it instead of naming each key. When a key is added to the form later, there is one obvious list to extend.

The header comment currently says that everything in the interface is a compile-time String constant and that every class reading one keeps a copy of its value. Neither statement stays true once arrays exist. An array field is not a compile-time constant. Its value is a reference to a single shared object that the interface initializes at run time, and reading it does not inline anything. I rewrite that passage so it separates the String constants from the arrays. I also extend the two comments that describe the slot numbering and the pairs, so they point readers at the lists.

The arrays are public static final, but their elements can still be reassigned by any caller. A caller that writes into one changes it for everyone. I state in the doc comments that callers must not change the elements. I do not copy the arrays defensively, because an interface field cannot do that without a method, and the existing constants are trusted in the same way.

None of the existing key values change. They are names in stored preferences, and renaming one would lose saved input. The new arrays only refer to the existing constants, and no existing name is removed or changed. The task base class implements this interface together with several others and uses the names unqualified. It still compiles as before, because the new names only add members. A clash would arise only if another interface it implements declared a field with the same name and that name were then used unqualified. The names all start with WEBPUBLIC_SAVED_, so that is unlikely, but it still has to be checked.

Take a caller that restores slot 1 today by formatting the slot number with two digits. It asks for saved_address01 and gets nothing back. With the list, it reads index 0 and gets saved_address, which is the key the value is really stored under. Now take a caller clearing the saved form. Today it must spell out 21 keys. With the full list it loops once, and forgetting saved_mail_auth_check is no longer possible.

A test should pin down the following. The address list has length 10, its first element is "saved_address", and its last is "saved_address10". The full list has length 21 and contains no duplicates. It includes every one of the String constants named WEBPUBLIC_SAVED_, which a test can check by reflection over the interface's String fields with that prefix. Both pair lists have length 3, and each value key equals its check key with the _check suffix removed. That last check also guards the index alignment if someone reorders one list and not the other.

One more point: the saved comment has no _check key, and the four check-only keys have no value key. The pair arrays therefore contain only the three true pairs. They must not be padded to cover every _check key, because a caller walking the pairs would then look for value keys that do not exist.

@@ -2,9 +2,11 @@
  * Defines the string names used for web publishing: per-publication property names, system-wide
  * default and setting property names, three HTTP header names for setting, changing and cancelling
  * a publication, and keys for saved form inputs. All are compile-time String constants in an
- * interface. A class that implements it uses the names unqualified, and each class that reads one
- * holds a copy of its value. Most values are lower-case words run together or joined by
- * underscores, and they must be matched exactly as written.
+ * interface, except a few String arrays that list the saved form-input keys in a fixed order. A
+ * class that implements it uses the names unqualified, and each class that reads one of the String
+ * constants holds a copy of its value; the arrays are single shared objects read at run time. Most
+ * values are lower-case words run together or joined by underscores, and they must be matched
+ * exactly as written.
  */
 package jp.co.velvenia.proself.client.android.util.consts;
 
@@ -93,7 +95,8 @@
         /**
          * The first address slot has no number, while slots 2 to 10 use two digits, so slot 2 is
          * saved_address02 and slot 10 is saved_address10. Code that builds these keys from a slot
-         * number must treat slot 1 separately.
+         * number must treat slot 1 separately. WEBPUBLIC_SAVED_ADDRESSES below lists all ten keys
+         * in slot order, so slot n is at index n - 1 and no key needs to be built by hand.
          */
         public static final String WEBPUBLIC_SAVED_ADDRESS02 = "saved_address02";
         public static final String WEBPUBLIC_SAVED_ADDRESS03 = "saved_address03";
@@ -104,11 +107,28 @@
         public static final String WEBPUBLIC_SAVED_ADDRESS08 = "saved_address08";
         public static final String WEBPUBLIC_SAVED_ADDRESS09 = "saved_address09";
         public static final String WEBPUBLIC_SAVED_ADDRESS10 = "saved_address10";
+        /**
+         * The ten saved address keys in slot order, from saved_address to saved_address10. Slot n
+         * is at index n - 1. The array is shared, so callers must not change its elements.
+         */
+        public static final String[] WEBPUBLIC_SAVED_ADDRESSES = {
+                WEBPUBLIC_SAVED_ADDRESS,
+                WEBPUBLIC_SAVED_ADDRESS02,
+                WEBPUBLIC_SAVED_ADDRESS03,
+                WEBPUBLIC_SAVED_ADDRESS04,
+                WEBPUBLIC_SAVED_ADDRESS05,
+                WEBPUBLIC_SAVED_ADDRESS06,
+                WEBPUBLIC_SAVED_ADDRESS07,
+                WEBPUBLIC_SAVED_ADDRESS08,
+                WEBPUBLIC_SAVED_ADDRESS09,
+                WEBPUBLIC_SAVED_ADDRESS10
+        };
         public static final String WEBPUBLIC_SAVED_COMMENT = "saved_comment";
         /**
          * Days, count and password each have a _check key paired with a value key, such as
          * saved_days_limit_check with saved_days_limit. Send mail, e-mail address limit, mail auth
-         * and display have only a _check key.
+         * and display have only a _check key. WEBPUBLIC_SAVED_PAIRED_CHECKS and
+         * WEBPUBLIC_SAVED_PAIRED_VALUES below list the three pairs at matching indexes.
          */
         public static final String WEBPUBLIC_SAVED_DAYS_LIMIT_CHECK = "saved_days_limit_check";
         public static final String WEBPUBLIC_SAVED_DAYS_LIMIT = "saved_days_limit";
@@ -120,5 +140,53 @@
         public static final String WEBPUBLIC_SAVED_SEND_E_MAIL_ADDRESS_LIMIT_CHECK = "saved_send_e_mail_address_limit_check";
         public static final String WEBPUBLIC_SAVED_MAIL_AUTH_CHECK = "saved_mail_auth_check";
         public static final String WEBPUBLIC_SAVED_DISPLAY_CHECK = "saved_display_check";
+        /**
+         * The _check keys that have a value key, in the order days, count, password. The value key
+         * for each is at the same index of WEBPUBLIC_SAVED_PAIRED_VALUES. The array is shared, so
+         * callers must not change its elements.
+         */
+        public static final String[] WEBPUBLIC_SAVED_PAIRED_CHECKS = {
+                WEBPUBLIC_SAVED_DAYS_LIMIT_CHECK,
+                WEBPUBLIC_SAVED_COUNT_LIMIT_CHECK,
+                WEBPUBLIC_SAVED_PASSWORD_CHECK
+        };
+        /**
+         * The value keys paired with WEBPUBLIC_SAVED_PAIRED_CHECKS, index by index. The array is
+         * shared, so callers must not change its elements.
+         */
+        public static final String[] WEBPUBLIC_SAVED_PAIRED_VALUES = {
+                WEBPUBLIC_SAVED_DAYS_LIMIT,
+                WEBPUBLIC_SAVED_COUNT_LIMIT,
+                WEBPUBLIC_SAVED_PASSWORD
+        };
+        /**
+         * Every saved form-input key of this group, each exactly once: the ten address slots in
+         * slot order, then the comment, then the days, count and password pairs with each _check
+         * key before its value key, then the check-only keys. Useful to clear or copy all saved
+         * inputs at once. The array is shared, so callers must not change its elements.
+         */
+        public static final String[] WEBPUBLIC_SAVED_KEYS = {
+                WEBPUBLIC_SAVED_ADDRESS,
+                WEBPUBLIC_SAVED_ADDRESS02,
+                WEBPUBLIC_SAVED_ADDRESS03,
+                WEBPUBLIC_SAVED_ADDRESS04,
+                WEBPUBLIC_SAVED_ADDRESS05,
+                WEBPUBLIC_SAVED_ADDRESS06,
+                WEBPUBLIC_SAVED_ADDRESS07,
+                WEBPUBLIC_SAVED_ADDRESS08,
+                WEBPUBLIC_SAVED_ADDRESS09,
+                WEBPUBLIC_SAVED_ADDRESS10,
+                WEBPUBLIC_SAVED_COMMENT,
+                WEBPUBLIC_SAVED_DAYS_LIMIT_CHECK,
+                WEBPUBLIC_SAVED_DAYS_LIMIT,
+                WEBPUBLIC_SAVED_COUNT_LIMIT_CHECK,
+                WEBPUBLIC_SAVED_COUNT_LIMIT,
+                WEBPUBLIC_SAVED_PASSWORD_CHECK,
+                WEBPUBLIC_SAVED_PASSWORD,
+                WEBPUBLIC_SAVED_SEND_MAIL_AFTER_CHECK,
+                WEBPUBLIC_SAVED_SEND_E_MAIL_ADDRESS_LIMIT_CHECK,
+                WEBPUBLIC_SAVED_MAIL_AUTH_CHECK,
+                WEBPUBLIC_SAVED_DISPLAY_CHECK
+        };
         //</editor-fold>
 }
